Every cache key is hashed and hex-encoded through one static buffer guarded by a global lock, so all threads building keys at once queue on that single monitor. Key encoding should run concurrently across threads while producing exactly the same strings for digests as today.

Right now `bytesToHex` takes the shared static `HEX_BUFFER`, synchronizes on it, and calls `encodeHex`, which writes two hex digits per byte into the buffer and copies all 64 chars out with `new String(buffer)`. The lock exists only because the buffer is shared. Key generation hashes a message digest and passes the result through here, so probably every cache lookup and write does too. Preload tasks and WebView interception run on several threads, and each of them serializes on this one monitor for work that holds no shared state apart from that scratch array.

The lock is only needed because of the buffer, so the fix is to give each thread its own buffer. A `ThreadLocal<char[]>` that lazily creates a 64-char array lets `bytesToHex` drop the `synchronized` block and pass the thread's buffer straight to `encodeHex`. Another option is to allocate a fresh `char[input.length * 2]` per call, which would avoid thread-local state. But that changes the output length for inputs shorter than 32 bytes, and the documented contract of `encodeHex` is that all 64 chars come back whatever the input length. I use an anonymous subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`, because the file still branches on SDK levels below 19 and `withInitial` is not available on those older Android releases.

`encodeHex` itself stays as it is, and so do its 32-byte limit and its use of the whole buffer. For a 32-byte digest whose first byte is -89, the output today starts with "a7" and is 64 chars long. With per-thread buffers it is the same 64 chars, because every position is overwritten. The only difference is for inputs shorter than 32 bytes. There the tail of the result still comes from earlier calls, but now only from calls on the same thread, and on a thread's first call it is zero chars. That tail was never stable before either, so no caller can rely on it.

A test should encode the same 32-byte array from several threads at once and check that every result matches the single-threaded one. It should also check that a known digest still gives its expected 64-char lowercase hex string. The field comment has to be rewritten, because the buffer is no longer shared, and so does the comment about the lock in `bytesToHex`.

@@ -39,10 +39,14 @@
     private static final char[] HEX_CHARS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     /**
-     * Shared output buffer for bytesToHex; 64 chars hold two hex digits for each of up to 32
-     * bytes.
-     */
-    private static final char[] HEX_BUFFER = new char[64];
+     * Per-thread output buffer for bytesToHex; 64 chars hold two hex digits for each of up to 32
+     * bytes. Each thread gets its own array, so encoding needs no lock.
+     */
+    private static final ThreadLocal<char[]> HEX_BUFFER = new ThreadLocal<char[]>() {
+        @Override protected char[] initialValue() {
+            return new char[64];
+        }
+    };
     private static final Pattern CONTENT_TYPE_PATTERN =
             Pattern.compile("([a-zA-Z0-9-!#$%&\'*+.^_`{|}~]+)/([a-zA-Z0-9-!#$%&\'*+.^_`{|}~]+)");
     /**
@@ -147,12 +151,9 @@
     //将字节符转成16进制字符串
     @NonNull
     public static String bytesToHex(@NonNull final byte[] input) {
-        // The buffer is static and shared, so the lock keeps concurrent calls from overwriting
-        // each other's digits before the String is copied out.
-        final char[] buffer = CacheUtils.HEX_BUFFER;
-        synchronized (buffer) {
-            return CacheUtils.encodeHex(input, buffer);
-        }
+        // Each thread writes into its own buffer, so concurrent calls can't overwrite each
+        // other's digits and no lock is taken on the key-building path.
+        return CacheUtils.encodeHex(input, CacheUtils.HEX_BUFFER.get());
     }
 
     /**
